A quick double tap on a whiteboard page does nothing today. The page already tells a double tap apart from a single tap, but only so that it can hold back the single-click listener. There is no way to react to the gesture, and no easy way out of a pinch zoom, since a zoomed page also stops reporting swipes. The host screen should be able to get a double-tap notification. It should also be able to opt in to having a double tap reset the page's zoom. When neither is configured, today's single-tap and swipe behaviour must not change.

On ACTION_UP the page records the time of each one-finger lift in the two-slot ring made by touchTimes and mIndex. It then compares the two slots. If they differ by 200 ms or more, or by zero or less, the lift counts as a single tap. In that case the single-click listener fires when mTouchDown is still set, and mScrollable is set back to true. Any gap strictly between 0 and 200 ms is a double tap, and the code has no branch for it at all. The gesture is detected and then thrown away.

A second gap is the zoom state. zoomView sets isZoomed to true once a pinch step passes the 6 px threshold. The drag branch of ACTION_UP reports swipes only while isZoomed is false. Inside the page, nothing ever clears isZoomed again; only an outside call to setZoomed can. onSizeChanged calls native_wbResetZoom, but it leaves isZoomed alone. A user who has pinched once therefore loses swiping, and has no gesture to get back to the unzoomed view. A double tap to reset zoom is the usual answer, and the detection for it is already in place.

I want two things that the host can opt into. The first is an OnDoubleClickListener, modelled on OnSingleClickListener and registered the same way through setOnDoubleClick. The second is a boolean option, setDoubleTapResetsZoom, which makes a double tap reset the zoom. Reading a double tap stays with the page, because the page already owns the timing ring. Each host screen should not have to rebuild that from onTap calls.

The 200 ms limit is a bare literal in the comparison. Since it now drives a public feature, I am lifting it into a DOUBLE_TAP_TIMEOUT_MS constant next to DEFAULT_SWIPE_RATIO. The bounds stay exactly as they are. A gap of at least DOUBLE_TAP_TIMEOUT_MS, or of zero or less, is still a single tap, so the single-click path behaves the same. I am also computing the gap once into a local instead of calling Math.abs twice.

The new else branch fires only under two conditions. The first is that mTouchDown is still true. That matches the single-click rule: it rules out draw mode, where ACTION_DOWN clears mTouchDown once the stroke starts, and any touch where a second finger landed. The second condition is that the horizontal travel since the down event is within the swipe threshold. Without that check, two quick swipes in a row would count as both a swipe and a double tap. The swipe test uses strict inequalities against DEFAULT_SWIPE_RATIO times ScreenUtils.ScreenConfig.maxSide. So a tap is a move whose absolute size is less than or equal to that product. I put this in a small isTapMovement helper so that it mirrors the swipe test exactly.

The ring also needs care. If it is left as it is, a triple tap at 150 ms spacing gives a double tap on the second lift, and another double tap on the third, because slots two and three are also 150 ms apart. A quadruple tap would give three. When a double tap is actually handled, I clear the slot that holds the newest time, which is touchTimes[mIndex]. The next lift flips mIndex onto the other slot and writes its time there. It is then compared against zero, and that gap is far above the timeout, so it starts a fresh pair. The ring comment currently says the slots hold the two most recent up times. That is no longer always true, so I am rewording it.

I clear the slot only when a double-tap action is configured, meaning the listener is set or the reset option is on. If neither is configured, the third lift of a fast triple tap still counts as a double tap as it does today, and so it still suppresses the single click. Hosts that never opt in see no difference at all. This matters because WhiteBoardFragment registers a single-click listener and would otherwise start getting an extra single click on triple taps.

For the reset itself I am adding a public resetZoom method. It calls native_wbResetZoom with mWbId, sets isZoomed back to false, and calls invalidate so that draw runs again and the native side repaints at the new scale. I considered just calling native_wbResetZoom inline in the touch handler. But the host screen will probably want the same reset from a toolbar button, and the isZoomed flag has to stay in step with the native zoom wherever the reset happens. The isZoomed comment currently says that only setZoomed changes it besides zoomView, so I am updating it to name resetZoom as well. I am leaving onSizeChanged as it is. Clearing isZoomed on resize would bring swipes back after a rotation, and nobody has asked for that.

Order within ACTION_UP matters. The double-tap branch runs before the mCallback.onTap call and before the swipe check, so a reset clears isZoomed first. On a zoomed page with the reset option on, the second lift therefore reaches the drag branch with isZoomed false. Its small move then produces the usual second onTap, exactly as an unzoomed tap does today. Swipes work again from the next gesture on. This is the intent: after the reset the page behaves as unzoomed.

Take a concrete case. The page is zoomed and in drag mode, with the reset option on and maxSide at 1920, so the threshold is 96 px. A first lift comes at some time T, and a second lift at T plus 150 ms, 20 px to the right of its down point. Today the gap of 150 is under 200, so no single click fires. onTap fires once, and the swipe check is skipped because isZoomed is true. The zoom stays as it is. With the change, the gap of 150 falls in the double-tap range, mTouchDown is true, and 20 is at most 96. So the newest slot is cleared, native_wbResetZoom runs, isZoomed becomes false, and the double-click listener fires if it is set. Then onTap fires, and the drag branch sees a 20 px move and calls onTap again.

A third lift at T plus 300 ms shows the effect of clearing the slot. Today it would pair with the second lift (gap 150) and again count as a double tap, so no single click. With an action configured, the cleared slot makes the gap the full current time, which is far above 200. The lift is therefore a single tap and fires the single-click listener. When no action is configured, the slot is not cleared, and the third lift is handled as it is today.

There are a few edge cases. In draw mode mTouchDown is false on every lift, so a fast double tap with the pen never resets the zoom or interrupts strokes. A lift after a two-finger pinch also has mTouchDown false, so ending a pinch quickly cannot fire a reset by accident. If the first tap of a pair was a swipe and the second is a still tap, the pair still counts as a double tap. I accept that, because the timing ring has never tracked what kind of tap each lift was.

Nothing outside this class has to change. The existing constructors, setters and listener interfaces keep their names and behaviour. The new calls are additions that the fragment can opt into. The touch dispatch in the meeting test feeds a single down, move and up, so the ring sees a single lift and stays on the single-tap path.

A test should pin down several cases. Two quick still taps in drag mode, with a double-click listener set, should call it exactly once. Two quick taps with a horizontal move beyond the swipe threshold should not call it. A third quick tap should produce a single click once a double-tap action is configured, and should not produce one when no action is configured. With the reset option on after a pinch, a double tap should clear the zoomed state, so that a following swipe gesture reaches onSwipeLeft or onSwipeRight again.

@@ -37,6 +37,11 @@
     private static final float DEFAULT_SWIPE_RATIO = 0.05f;
 
     /**
+     * Two one-finger lifts closer together than this, in milliseconds, count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 200;
+
+    /**
      * Values of mStatus, set on ACTION_DOWN and ACTION_POINTER_DOWN and reset to NO_TOUCH on
      * ACTION_UP; ACTION_MOVE branches on them.
      */
@@ -97,7 +102,8 @@
 
     /**
      * mIndex and touchTimes form a two-slot ring; each one-finger up flips mIndex between 0 and 1
-     * and stores its time, so the slots hold the two most recent up times.
+     * and stores its time, so the slots hold the two most recent up times. When a handled double
+     * tap clears the newest slot, the next up starts a fresh pair.
      */
     private int mIndex = 0;
 
@@ -111,9 +117,16 @@
 
     private OnSingleClickListener mOnSingleClickListener;
 
-    /**
-     * Set to true by zoomView and changed otherwise only through setZoomed; while it is true, an
-     * up in drag mode reports no swipe.
+    private OnDoubleClickListener mOnDoubleClickListener;
+
+    /**
+     * When true, a double tap outside draw mode resets the native zoom through resetZoom.
+     */
+    private boolean mDoubleTapResetsZoom = false;
+
+    /**
+     * Set to true by zoomView, cleared by resetZoom and changed otherwise only through setZoomed;
+     * while it is true, an up in drag mode reports no swipe.
      */
     private boolean isZoomed;
     private boolean disallowIntercept;
@@ -196,6 +209,14 @@
 
     public void setZoomed(boolean zoomed) {
         isZoomed = zoomed;
+    }
+
+    public void setDoubleTapResetsZoom(boolean resetsZoom) {
+        mDoubleTapResetsZoom = resetsZoom;
+    }
+
+    public boolean isDoubleTapResetsZoom() {
+        return mDoubleTapResetsZoom;
     }
 
     @Override
@@ -230,12 +251,17 @@
                     touchTimes[mIndex] = System.currentTimeMillis();
                 }
                 // not a double tap: treat as a single click
-                if (Math.abs(touchTimes[0] - touchTimes[1]) >= 200 || Math.abs(touchTimes[0] - touchTimes[1]) <= 0) {
+                final long tapGap = Math.abs(touchTimes[0] - touchTimes[1]);
+                if (tapGap >= DOUBLE_TAP_TIMEOUT_MS || tapGap <= 0) {
                     if (mTouchDown
                             && mOnSingleClickListener != null) {
                         mOnSingleClickListener.onSingleClick();
                     }
                     mScrollable = true;
+                } else if (mTouchDown && isTapMovement(event)) {
+                    // A plain one-finger double tap that did not travel as far as a swipe; it
+                    // runs before the swipe check so a zoom reset already counts for this up.
+                    handleDoubleTap();
                 }
 
                 // onTap goes out on every up in any mode, before the swipe check below.
@@ -323,6 +349,43 @@
         return fDist;
     }
 
+    /**
+     * True when the horizontal travel since the down event stays within the swipe threshold, the
+     * same bound the drag branch of ACTION_UP uses to tell a tap from a swipe.
+     */
+    private boolean isTapMovement(MotionEvent event) {
+        final float move = Math.abs(event.getRawX() - downRawX);
+        return move <= DEFAULT_SWIPE_RATIO * ScreenUtils.ScreenConfig.maxSide;
+    }
+
+    /**
+     * Runs the configured double-tap actions. With none configured it does nothing, so the tap
+     * ring keeps its old behaviour; otherwise the newest slot is cleared so that a triple tap
+     * gives one double tap and then a single click instead of two double taps.
+     */
+    private void handleDoubleTap() {
+        if (!mDoubleTapResetsZoom && mOnDoubleClickListener == null) {
+            return;
+        }
+        touchTimes[mIndex] = 0;
+        if (mDoubleTapResetsZoom) {
+            resetZoom();
+        }
+        if (mOnDoubleClickListener != null) {
+            mOnDoubleClickListener.onDoubleClick();
+        }
+    }
+
+    /**
+     * Resets the native zoom of this page and clears isZoomed, so one-finger lifts in drag mode
+     * report swipes again; the view is redrawn at the reset scale.
+     */
+    public void resetZoom() {
+        WhiteBoardImpl.native_wbResetZoom(mWbId);
+        isZoomed = false;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The image view paints its own drawable first, so native drawing lands on top of it.
@@ -437,6 +500,18 @@
 
     public interface OnSingleClickListener {
         void onSingleClick();
+    }
+
+    public void setOnDoubleClick(OnDoubleClickListener onDoubleClickListener) {
+        mOnDoubleClickListener = onDoubleClickListener;
+    }
+
+    /**
+     * Called when two one-finger lifts outside draw mode come less than DOUBLE_TAP_TIMEOUT_MS
+     * apart and the second one did not travel as far as a swipe.
+     */
+    public interface OnDoubleClickListener {
+        void onDoubleClick();
     }
 
     public boolean isTextTool() {
